When a notification event is queued for delayed logging, only the string entries of its extra data survive. Flags and numbers such as a badge count are silently replaced by null before the job is saved, so what is logged is incomplete. String, boolean, int, long, float and double extras should reach the event reporter with their original type and value. Values of other types should still arrive as null and must never stop an event from being queued. The worker's own capture timestamp should no longer show up among the extras. Jobs already waiting must still log correctly.

The loss happens at the moment of queueing. `enqueue` walks the Bundle's keys and copies each one with `data.getString(key)`. For an entry that is not a string, `Bundle.getString` returns null, and that null is what goes into the work request. The key survives but the value is gone, and nothing later can restore it, because the delayed job only has the saved input data to work from.

`doWork` has the same narrowness on the way back. It rebuilds a Bundle by calling `getInputData().getString(key)` for each key except the type and event ones, so even a number stored correctly would come out as null. Both directions have to change together. Fixing only the packing would leave the number in the job's input and still hand a null to the reporter.

Take a Bundle holding `screen` = "home", `badge_count` = 3 and `silent` = true. Under the present lines the input data carries "home", null and null for these keys, and `doWork` passes on a Bundle with the same three results. Under the new lines the input data carries the string "home", the int 3 and the boolean true, and the rebuilt Bundle answers `getInt("badge_count")` with 3 and `getBoolean("silent")` with true.

The read loop has a second, smaller flaw. It skips `notificationTypeKey` and `eventKey` but not `timestampKey`, so the extras always gain a `timestamp` entry. Today that entry is null, because the stored value is a long and is read as a string. Once values keep their type, the same loop would place the capture time among the extras as a real long, next to the timestamp that is already read separately. I therefore skip all three names. A consumer that lists the keys sees one fewer, while one that asks for the string gets null either way.

One alternative is to turn every value into text with `String.valueOf` and keep the string-only path. It is shorter, but 3 would become "3", and a reporter that calls `getInt` would still get nothing. It would also write the textual form of arbitrary objects into the log. `Data.Builder` has a typed put method for each of the kinds I care about, so keeping the type costs only a short chain of checks.

Another option is to hand the whole map to the builder at once. That fails badly for types it does not accept, because WorkManager rejects them with an exception, and a notification carrying a nested Bundle would then break queueing. An explicit chain with a null fallback keeps the current result for everything outside the supported set: nested Bundles, parcelables, arrays, styled text, and also byte, short and char.

I leave arrays out on purpose. WorkManager limits input data to about ten kilobytes, and an array that today shrinks to a null could push a request over that limit and make building it throw. The scalars I add take only a few bytes each, so they hardly move a request towards the limit. Only a Bundle with strings already close to it could be affected, which I consider unlikely for notification extras.

Reading a raw value with `data.get(key)` carries a risk that `getString` does not always share. On recent Android versions a Bundle can unpack a custom object only when it is asked for, and that can throw if the object's class cannot be loaded. An entry of that sort would have been stored as null anyway, so I catch the runtime exception around that single read and let the value fall through to the null branch. The catch covers nothing else, so failures in building or queueing the request still surface as they do now.

Jobs saved before the app is updated need no special handling. Their extras were written as strings or nulls under the same key names. In the new reading code a string takes the final branch and is put back as a string, and a null takes the same branch and is put back as a null. The key names for type, event and timestamp do not change, and neither do the calls that write them. A number that was already lost in a waiting job stays lost, since only the null was saved.

The order of writing in `enqueue` also stays. The worker's three own entries go in after the extras, so an extra that uses one of those names is still overwritten. I considered moving extras under a prefix to avoid that clash, but it would change the saved layout and complicate reading waiting jobs, for a case the comment there already states openly. I document the three names as reserved next to their declarations instead.

Existing tests construct the worker directly with input data and expect a success result. That keeps holding, since the constructor is untouched and the new loop adds no other result. The typed helpers are private and static, and the signature of `enqueue` is unchanged, so callers have nothing to adapt. What the reporter does with typed extras is worth checking. It probably forwards the Bundle or reads named keys, and if it reads a numeric extra with `getString` it keeps getting null as before.

A test should queue a Bundle with one value of each supported type, run the worker and check that every value comes back equal and of the same type, including a long beyond the int range. It should also check that an array arrives as null without an exception, that `timestamp` is absent from the extras, and that input made only of strings and nulls, as a waiting job would have, gives the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Defers logging of a notification event. enqueue packs the type, event, a capture timestamp and
- * the Bundle's string values into WorkManager input data. It schedules a one-time job that waits
+ * the Bundle's string, boolean, int, long, float and double values into WorkManager input data,
+ * keeping their types. It schedules a one-time job that waits
  * for a connected network and a battery that is not low, after a random delay. doWork later reads
  * the same keys back and passes them to NotificationEventReporter.logEvent.
  */
@@ -17,12 +18,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import notifications.NotificationEventReporter;
 
 public class NotificationLoggerWorker extends Worker {
 
+    /**
+     * These three names are reserved for the worker; doWork leaves them out of the logged data.
+     */
     public static String notificationTypeKey = "notification_type";
     public static String eventKey = "event";
     public static String timestampKey = "timestamp";
@@ -39,16 +44,15 @@
      * @param context Context
      * @param type    Notification type integer
      * @param event   Notification event integer
-     * @param data    Additional data for logging
+     * @param data    Additional data for logging. String, boolean, int, long, float and double
+     *                values keep their type; a value of any other type is passed on as null
      */
     public static void enqueue(
             Context context, int type, int event, Bundle data) {
         Data.Builder builder = new Data.Builder();
         if (data != null) {
             for (String key : data.keySet()) {
-                // Every Bundle value is read as a string; a value of another type yields null from
-                // Bundle.getString.
-                builder.putString(key, data.getString(key));
+                putInputValue(builder, key, data);
             }
         }
         // Written after the Bundle entries, so a Bundle key with one of these names is overwritten
@@ -77,6 +81,51 @@
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
+    /**
+     * Copies one Bundle entry into the input data with its type. A value of an unsupported type is
+     * stored as null, so it never prevents the event from being enqueued.
+     */
+    private static void putInputValue(Data.Builder builder, String key, Bundle data) {
+        Object value = null;
+        try {
+            value = data.get(key);
+        } catch (RuntimeException e) {
+            // An object whose class cannot be loaded here is unsupported anyway; keep the null.
+        }
+        if (value instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            builder.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            builder.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else {
+            builder.putString(key, value instanceof String ? (String) value : null);
+        }
+    }
+
+    /**
+     * Counterpart of putInputValue: puts one input data value back into a Bundle with its type.
+     */
+    private static void putBundleValue(Bundle data, String key, Object value) {
+        if (value instanceof Boolean) {
+            data.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            data.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            data.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            data.putDouble(key, (Double) value);
+        } else {
+            data.putString(key, value instanceof String ? (String) value : null);
+        }
+    }
+
     public NotificationLoggerWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -95,10 +144,12 @@
         if (type == noType || event == noEvent) {
             return Result.success();
         }
-        for (String key : getInputData().getKeyValueMap().keySet()) {
+        for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
+            String key = entry.getKey();
             if (!notificationTypeKey.equals(key)
-                    && !eventKey.equals(key)) {
-                data.putString(key, getInputData().getString(key));
+                    && !eventKey.equals(key)
+                    && !timestampKey.equals(key)) {
+                putBundleValue(data, key, entry.getValue());
             }
         }
         NotificationEventReporter.logEvent(getApplicationContext(),
